A caller can hand its own random code to the AP configuration parameters, but the next change of router BSSID or password silently replaces it with a generated one. Setting the code as text leaves the numeric form untouched, so a run can carry two different codes.

A supplied code, given as an array or as hex text, should survive later router changes, with both forms agreeing. Callers need to ask whether a code is supplied and to return to generated ones. A null or empty array, or unreadable text, should withdraw a supplied code but otherwise store what it does today.

The parameters object holds one random code in two public forms, `randomCodeArray` and `randomCodeStr`. It can come from two sources: `DeviceRandomCodeManager`, which derives it from the router's BSSID and password, or the caller, through `setRandomCodeArray` or `setRandomCodeStr`. Nothing in the class records which source the current value came from, and that missing fact is the root of both problems I want to solve.

The first problem is order dependence. `setRouterBSSID` and `setRouterPassword` both end by calling `setRandomCodeArray` with a newly drawn code, whatever was there before. A caller that supplies its code last keeps it; a caller that supplies it and then corrects the password loses it without any sign. Fluent setters that return `this` invite being called in any order, so this is an easy trap to fall into.

The second problem is that the text setter does only half the job. `setRandomCodeStr` assigns the string and leaves the array alone, and its own comment admits the two can disagree. That matters because the consumers differ: the AP task turns `randomCodeArray` into bytes for the device, while the hotspot task passes on `randomCodeStr`. A code supplied as text therefore reaches one route and not the other.

Take a short code to see it. With `setRandomCodeArray(new int[]{26, 255})` the array is 26, 255 and the string is the hex for those two bytes, 1a and ff in whichever letter case `Util.byteToHexString` uses. If `setRouterPassword("secret12")` follows, today both forms are replaced by whatever the manager draws. With the new behaviour the password changes and the array is still 26, 255, with the same string beside it.

Now the text route. Today `setRandomCodeStr("0a1B")` stores that string and leaves the array holding the earlier code. Afterwards it should store the same string, untouched in case, and set the array to 10, 27. I keep the caller's spelling because replacing it with the output of `byteToHexString` could change its letter case, and today the caller gets back exactly what it passed.

The remedy is a private flag saying that the current code was supplied, and one private method through which all generation passes. That method does nothing while the flag is set and otherwise draws from the manager and stores the result. The public `setRandomCodeArray` can no longer double as the internal store, since a generated code going through it would be marked as supplied; so I split the storing into its own private method and let the public setter set the flag first.

I consider making the code lazy, generated only when read, which would also avoid draws nobody uses. It does not work here: both forms are public fields and the configuration tasks read them directly, so there is no getter in which to generate. I also consider simply documenting that the code must be set last, but that leaves the text setter broken and puts the burden on every caller.

A lasting code needs a way out, because a parameters object may be reused for another run. I want an explicit call, `useGeneratedRandomCode`, that drops the supplied code and draws a new one at once from the current BSSID and password. Alongside it, `isRandomCodeSupplied` lets a caller find out which state it is in, which is otherwise impossible to tell from the values.

Null input deserves care. `setRandomCodeArray(null)` today makes the array null and leaves the string at its previous value, and some caller may pass null when it has no code to offer. I keep that storing behaviour exactly, even though it leaves the two forms out of step, and only let null also withdraw a supplied code so that the next router setter generates again. An empty array is treated the same way: it is stored, the string becomes empty, and it does not count as a code worth keeping.

Text that is not a code follows the same line. Null, empty text, an odd number of digits or a character that is not a hex digit cannot be turned into values, so the string is stored, the array stays as it is, and the flag is cleared. For example, `setRandomCodeStr("0a1")` changes only the string, as it does today, and the next `setRouterBSSID` replaces both forms. Throwing would be stricter, but the setter accepts anything at present and I do not want a harmless call to start failing. Clearing the flag matters: keeping it after a bad string would make the mismatch permanent.

I do not enforce a length. The array setter accepts any number of elements, and having the text setter reject what its sibling takes would be odd. Parsed values run from 0 to 255, whereas an array passed in may hold negative numbers; both narrow to the same bytes when the hex string is built, and the conversion to bytes in the AP task probably narrows them the same way.

Both constructors that take router data also generate a code through the public setter, so both have to move to the new path, or every object they build would start out marked as supplied and the router setters would generate nothing for it. The longer constructor repeats the common assignments before its country data, so I have it delegate to the shorter one and keep only the country fields. That leaves a single place in the constructors where a code is drawn, and the resulting values are the same as before.

For callers that supply nothing, each router setter still draws again on every call, including when the value has not changed. When a code is supplied, those setters no longer ask the manager at all, so no further timestamped entry for the new pair goes into its table. I think that is right, since the drawn code would be thrown away, but whether anything reads that table expecting an entry for every pair still has to be checked. The helper that sets the BSSID, then the device password, then the array gets the same code as now. Writing straight to the public fields bypasses the flag, and I leave that alone. The descriptions of the class and of these setters have to say all this, because the present wording promises that the code always follows the latest pair.

Tests should pin down the sequences more than the single calls: array then password, array then BSSID, and text then password all keep the supplied code in both forms. The text "0a1B" should give 10, 27 and read back unchanged. Null, empty and malformed input should clear the supplied state, keep today's stored values, and let the next router setter generate. Finally, `useGeneratedRandomCode` after a supplied code should report false from `isRandomCodeSupplied`, and an object fresh from either router constructor should report false as well.

@@ -3,7 +3,8 @@
  * router's SSID, BSSID, password and security string, a 16-value random code with its hex string,
  * and optional country code, time zone and country channel list. The random code is obtained from
  * DeviceRandomCodeManager using the BSSID and password, and is recomputed whenever either one goes
- * through its setter, so randomCodeArray and randomCodeStr follow the latest pair.
+ * through its setter, unless the caller has supplied a code of its own. A supplied code is kept
+ * until useGeneratedRandomCode is called or it is withdrawn by a null, empty or unreadable value.
  * getCountryChannelListBytes packs the channel list into a flat byte array, and toString prints
  * the fields.
  */
@@ -30,6 +31,8 @@
     public String routerPassword;
     public int[] randomCodeArray;
     public String randomCodeStr = "";
+    // 随机码是否由调用方指定，指定后不再随路由器参数重新生成
+    private boolean randomCodeSupplied = false;
     public int frequency = 0;
     //是否需要检测密码
     public boolean needCheckPassword = true;
@@ -57,7 +60,7 @@
         this.routerSSID = routerSSID;
         this.routerPassword = routerPassword;
         this.routerSecurityParams = routerSecurityParams;
-        setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCode(routerBSSID, this.routerPassword));
+        refreshRandomCode();
         needCheckPassword = true;
     }
 
@@ -77,15 +80,7 @@
                                 String routerSSID, String routerSecurityParams,
                                 String routerPassword, String countryCode, MSmartTimeZone zone,
                                 MSmartCountryChannel[] countryChannelList) {
-        this.setContext(context);
-        this.deviceSSID = deviceSSID;
-        devicePassword = "12345678";
-        deviceSecurityParams = "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]";
-        this.routerSSID = routerSSID;
-        this.routerPassword = routerPassword;
-        this.routerSecurityParams = routerSecurityParams;
-        setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCode(routerBSSID, this.routerPassword));
-        needCheckPassword = true;
+        this(context, deviceSSID, routerSSID, routerSecurityParams, routerPassword);
 
         this.countryCode = countryCode;
         this.timeZone =   zone != null ? zone.value: (byte) -128;
@@ -117,45 +112,104 @@
     }
 
     /**
-     * Each call regenerates the code from the current BSSID and password, drawing new random
-     * leading bytes and adding another timestamped entry to the manager's table; setRouterPassword
-     * does the same.
+     * Unless the caller has supplied a code, each call regenerates it from the current BSSID and
+     * password, drawing new random leading bytes and adding another timestamped entry to the
+     * manager's table; setRouterPassword does the same. A supplied code is left untouched.
      */
     public DeviceApConfigParams setRouterBSSID(String routerBSSID) {
         this.routerBSSID = routerBSSID;
-        setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCode(this.routerBSSID, routerPassword));
+        refreshRandomCode();
         return this;
     }
 
     public DeviceApConfigParams setRouterPassword(String routerPassword) {
         this.routerPassword = routerPassword;
-        setRandomCodeArray(DeviceRandomCodeManager.getInstance().getRandomCode(this.routerBSSID, routerPassword));
-        return this;
-    }
-
-
-    /**
-     * A null array leaves randomCodeStr at its previous value; otherwise each element is narrowed
-     * to a byte, turned into text by Util.byteToHexString, and the pieces are joined in order.
+        refreshRandomCode();
+        return this;
+    }
+
+
+    /**
+     * Supplies the code to use; later setRouterBSSID and setRouterPassword calls keep it. A null
+     * or empty array is stored too, but withdraws any supplied code, so the next of those calls
+     * generates one again. A null array leaves randomCodeStr at its previous value.
      */
     public DeviceApConfigParams setRandomCodeArray(int[] randomCodeArray) {
-        this.randomCodeArray = randomCodeArray;
-        if (this.randomCodeArray != null) {
+        randomCodeSupplied = randomCodeArray != null && randomCodeArray.length > 0;
+        storeRandomCode(randomCodeArray);
+        return this;
+    }
+
+    /**
+     * Supplies the code as hex text, two digits per value, with the same lasting effect as
+     * setRandomCodeArray. The text is stored as given and randomCodeArray receives its values, each
+     * from 0 to 255. Text that cannot be read this way changes only randomCodeStr and withdraws any
+     * supplied code.
+     */
+    public DeviceApConfigParams setRandomCodeStr(String randomCodeStr) {
+        int[] code = parseRandomCode(randomCodeStr);
+        randomCodeSupplied = code != null;
+        if (code != null) {
+            this.randomCodeArray = code;
+        }
+        this.randomCodeStr = randomCodeStr;
+        return this;
+    }
+
+    /**
+     * True while the current code comes from the caller and router changes do not replace it.
+     */
+    public boolean isRandomCodeSupplied() {
+        return randomCodeSupplied;
+    }
+
+    /**
+     * Drops a supplied code and at once generates one from the current BSSID and password.
+     */
+    public DeviceApConfigParams useGeneratedRandomCode() {
+        randomCodeSupplied = false;
+        refreshRandomCode();
+        return this;
+    }
+
+    private void refreshRandomCode() {
+        if (!randomCodeSupplied) {
+            storeRandomCode(DeviceRandomCodeManager.getInstance().getRandomCode(routerBSSID, routerPassword));
+        }
+    }
+
+    /**
+     * Each element is narrowed to a byte, turned into text by Util.byteToHexString, and the pieces
+     * are joined in order.
+     */
+    private void storeRandomCode(int[] code) {
+        this.randomCodeArray = code;
+        if (code != null) {
             StringBuilder builder = new StringBuilder();
-            for (int i : this.randomCodeArray) {
+            for (int i : code) {
                 builder.append(Util.byteToHexString((byte) i));
             }
             this.randomCodeStr = builder.toString();
         }
-        return this;
-    }
-
-    /**
-     * Overwrites only the string; randomCodeArray is left as is, so the two can disagree.
-     */
-    public DeviceApConfigParams setRandomCodeStr(String randomCodeStr) {
-        this.randomCodeStr = randomCodeStr;
-        return this;
+    }
+
+    /**
+     * Returns null when the text is null, empty, of odd length or holds a non-hex character.
+     */
+    private static int[] parseRandomCode(String text) {
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            return null;
+        }
+        int[] code = new int[text.length() / 2];
+        for (int i = 0; i < code.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            code[i] = (high << 4) | low;
+        }
+        return code;
     }
 
     public void setNeedCheckPassword(boolean needCheckPassword) {
